The remote control screen keeps showing the last decoded arm positions, error markers, slide positions, switches and slide state forever. If the device stops sending status, or the link silently drops, the operator still sees confident-looking numbers, which is risky while holding buttons that move the arms or the slide. The status area should visibly show when its values are out of date: it should be dimmed when no complete status message has arrived for a few seconds. It should return to normal as soon as a full status message is decoded again.

Today onReceive handles only messages whose second character is 'R'. It slices the string at fixed offsets and writes the results into thirteen text views: the two arm positions, four arm error markers, two slide positions, four slide switch markers and the slide state. Nothing else touches those views. Once a value is written it stays exactly as it is until the next 'R' message overwrites it. There is no notion of how old the shown data is. A position of 500 received long ago looks the same as one received a moment ago, with the same black text. That is the gap I want to close. Because this screen sends motion commands, a frozen readout is more than cosmetic: someone could hold Arm1Up and watch a position that is no longer updating.

The fragment already has a periodic worker. ButtonThread sleeps 500 ms, checks mAbort, replays the held IDs through sendDown, and loops. It runs exactly between onResume and onPause, which is also the period in which the status matters. A timeout check fits naturally into that loop, right after the sendDown replay. I do not want a second thread, a Handler with its own timer, or a change to the connection layer. The connection probably has no idea which messages count as status for this particular screen, so the knowledge of "a complete 'R' message arrived" belongs here, in onReceive.

For the visual, I considered replacing the values with dashes, the way 0xFFFF is shown, or recoloring them. Both interfere with what onReceive already does. Positions get their color set explicitly to black or red, but the error and switch markers never have their color set at all. The slide state for codes 0x02 to 0x7F deliberately keeps its previous color. If the stale marking changed colors, I would have to know and restore each view's original color, including layout defaults I cannot assume. Changing the view alpha avoids all of that. Dimming leaves text and color untouched, the last known values stay readable, and recovery only means putting the alpha back to 1. I pick 0.3 as the dimmed alpha and 3000 ms as the timeout, both as constants next to the view fields so they are easy to tune.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the tablet must not dim or undim the status by itself. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The freshness signal must come from a complete message only. The current comment on onReceive already warns that a short or malformed message throws partway and leaves earlier views updated. So I put the freshness call at the very end of the 'R' case, after the slide state branch. Only a message that got through every substring and parseInt counts as fresh. If a truncated message updates arm 1 and then throws on the arm 3 substring, the area stays dimmed if it was dimmed. That seems right, because most of the area still holds old values.

State is kept in two volatile fields. mLastStatusTime holds the time of the last fully decoded 'R' message. mStatusStale is true while the views are dimmed or a dim has been posted. onReceive sets the views, so it probably runs on the UI thread. The alpha changes must happen there too. ButtonThread is not the UI thread, so it cannot call setAlpha directly. It posts a Runnable through textViewSlideState.post, which is a plain View method and needs nothing new. I write it as an anonymous class because the file uses no lambdas anywhere.

The ordering between the two threads needs care. The thread decides "stale" from a timestamp it read a moment ago. A status message could arrive on the UI thread between that read and the posted Runnable running. If the Runnable dimmed blindly, the views would end up dim while mStatusStale was already cleared, or dim right after fresh data. Since onReceive only restores alpha when the flag is set, nothing would brighten them until the next timeout cycle. To avoid this, the Runnable makes the final decision on the UI thread. If the flag has been cleared, it does nothing. If the elapsed time is now below the timeout, it clears the flag and does nothing. Only otherwise does it dim. On the other side, markStatusFresh stores the time and, only when the flag is set, clears it and restores full alpha. The thread sets the flag only when it is clear, so it posts once per stale episode rather than every 500 ms.

The lifecycle has two edges. In onResume I reset mLastStatusTime to the current time before starting the thread. Otherwise a screen returning after a long pause, or opening for the first time with the field still at 0, would dim on the very first tick before the device had any chance to report. In onViewCreated I reset mStatusStale to false. If the fragment instance outlives its view and the view is recreated, the new text views start at full alpha. A leftover true flag would stop the thread from dimming them again until a complete status message cleared it.

onPause needs nothing new. It stops and joins the thread, so no checks run while paused. The mAbort check breaks out before the timeout check, so an aborting thread posts nothing. A Runnable posted just before the pause still runs on the UI thread and rechecks the flag and time, which is harmless.

Here is a concrete case. Say the last complete message decoded at elapsed time 10000 ms. Under the present lines, the arm position shows 500 in black indefinitely. Under the new lines, a thread wake-up at 12600 computes 2600, which is below 3000, so nothing happens. At the wake-up at 13100 it computes 3100, sets the flag and posts. The Runnable sees 3100 again and sets all thirteen views to alpha 0.3. When the next full 'R' message decodes, markStatusFresh sets alpha back to 1 and clears the flag. Because the check only runs after each 500 ms sleep, dimming happens somewhere between 3000 ms and roughly 3500 ms after the last good message.

A second case is a truncated message like one carrying only the arm 1 field while stale. Today it updates arm 1 and then throws on the arm 3 substring. After the change it still does exactly that. It does not reach markStatusFresh, so the area stays dimmed and the timestamp is not refreshed. Messages with a different second character are ignored by the switch as before. They do not count as status either.

The helper that sets alpha lists the thirteen status views in one array and loops over them. Dimming and restoring then cannot drift apart when views are added. No commands, no parsing offsets and no displayed texts or colors change. The fragment's constructor and class name, which other code refers to, stay as they are. I also extend the header comment with a sentence about the dimming so the description of the screen stays complete.

A test should pin down four things. First, after a full 'R' message the views are at alpha 1. Second, with no message for longer than the timeout, the thread dims them. Third, a message arriving after the post but before the Runnable runs leaves them bright. Fourth, a truncated 'R' message neither refreshes the timestamp nor undims the area. It should also confirm that resuming resets the grace period, and that a recreated view is dimmed again after the timeout.

@@ -5,12 +5,15 @@
  * held, a button's ID sits in pressingList, which ButtonThread replays every 500 ms. The thread
  * runs only between onResume and onPause. On pause it exits, releases any button still held and is
  * joined before the list is cleared. An incoming status message of the 'R' type is decoded at
- * fixed character offsets into the text views.
+ * fixed character offsets into the text views. If no complete 'R' message arrives for
+ * STATUS_TIMEOUT_MS, ButtonThread has the status views dimmed so out-of-date values are not
+ * mistaken for live ones, and the next complete message brings them back to full opacity.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,25 @@
     private TextView textViewSlideRightSwCenter;
     private TextView textViewSlideState;
 
+    /**
+     * How long the status views may go without a complete 'R' message before they are dimmed.
+     */
+    private static final long STATUS_TIMEOUT_MS = 3000;
+    /**
+     * Alpha used for the status views while their values are out of date.
+     */
+    private static final float STATUS_STALE_ALPHA = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime of the last 'R' message that was decoded to the end. Written by
+     * onReceive and onResume, read by ButtonThread and by the dimming update it posts.
+     */
+    private volatile long mLastStatusTime = 0;
+    /**
+     * True while the status views are dimmed or a dimming update is posted. ButtonThread only
+     * sets it and the UI thread clears it, so each stale period is posted once.
+     */
+    private volatile boolean mStatusStale = false;
+
     public OchinaiV7Fragment(Connection connection){
         super(connection);
     }
@@ -99,6 +121,9 @@
         textViewSlideRightSwCenter = view.findViewById(R.id.textSlideRightSwCenter);
         textViewSlideRightSwOpen = view.findViewById(R.id.textSlideRightSwOpen);
 
+        // New views start fully opaque, so the stale state starts over with them and
+        // ButtonThread dims them again if no status arrives in time.
+        mStatusStale = false;
     }
 
     @Override
@@ -107,6 +132,9 @@
         // Clearing before the thread starts keeps IDs left from an earlier session from being
         // replayed as if still held.
         pressingList.clear();
+        // The status timeout counts from now, so a screen that has just come up gets the full
+        // STATUS_TIMEOUT_MS to receive its first status before anything is dimmed.
+        mLastStatusTime = SystemClock.elapsedRealtime();
         // The null check keeps a second resume without a pause from starting another repeater.
         if(mThread==null){
             mThread = new ButtonThread();
@@ -284,6 +312,9 @@
                     } else {
                         textViewSlideState.setText(str.substring(22, 22 + 2));
                     }
+                    // Reached only when every field decoded, so a truncated message that throws
+                    // above does not count as fresh status.
+                    markStatusFresh();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -372,6 +403,66 @@
         if(id == R.id.buttonRotCcw || id == R.id.buttonRotCw){
             mConnection.send("PR80");
         }
+    }
+
+    /**
+     * Sets the same alpha on every status view. Dimming leaves texts and colors alone, so the
+     * last known values stay readable and recovery only has to restore the alpha.
+     */
+    private void setStatusAlpha(float alpha){
+        TextView[] views = {
+                textViewArm1Position, textViewArm3Position,
+                textViewArm1Error1, textViewArm1Error2,
+                textViewArm3Error1, textViewArm3Error2,
+                textViewSlideLeftPosition, textViewSlideRightPosition,
+                textViewSlideLeftSwOpen, textViewSlideLeftSwCenter,
+                textViewSlideRightSwOpen, textViewSlideRightSwCenter,
+                textViewSlideState
+        };
+        for(TextView v : views){
+            v.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called from onReceive after a complete 'R' message. Restarts the timeout and undims the
+     * status views if they were dimmed.
+     */
+    private void markStatusFresh(){
+        mLastStatusTime = SystemClock.elapsedRealtime();
+        if(mStatusStale){
+            mStatusStale = false;
+            setStatusAlpha(1f);
+        }
+    }
+
+    /**
+     * Called from ButtonThread after each sleep. Once STATUS_TIMEOUT_MS has passed without a
+     * complete status, posts one dimming update to the UI thread.
+     */
+    private void checkStatusTimeout(){
+        if(mStatusStale){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastStatusTime < STATUS_TIMEOUT_MS){
+            return;
+        }
+        mStatusStale = true;
+        textViewSlideState.post(new Runnable() {
+            @Override
+            public void run() {
+                // A status may have arrived since the check above. Deciding again here, on the
+                // same thread as onReceive, keeps fresh values from being dimmed.
+                if(!mStatusStale){
+                    return;
+                }
+                if(SystemClock.elapsedRealtime() - mLastStatusTime < STATUS_TIMEOUT_MS){
+                    mStatusStale = false;
+                    return;
+                }
+                setStatusAlpha(STATUS_STALE_ALPHA);
+            }
+        });
     }
 
     /**
@@ -405,6 +496,9 @@
                 for (int id : pressingList) {
                     sendDown(id);
                 }
+
+                // The same 500 ms tick also watches for the status going quiet.
+                checkStatusTimeout();
             }
 
             // These release commands run on this thread before join returns in onPause, which
